Upstream servers sometimes append path parameters to a file name, as in seg.ts;jsessionid=AB12. For such URLs extractExtension finds no extension, and when the parameter value contains a dot, as in seg.ts;v=1.2, it reports "2". Relay segment URLs then lose their extension or carry a wrong one, and callers that sort URLs by extension are misled.

Extension lookup should recognise trailing ;name=value parameters and report the extension of the file name in front of them. URLs without such parameters must give the same result as now. If nothing usable precedes the parameters, today's result should stand.

extractExtension cuts the fragment and then the query off the URL, takes whatever follows the last slash, and reads the text after the last dot in that segment. The text is lowercased and must match shortCodePattern, otherwise the answer is null. This works as long as the segment is nothing but a file name. It does not allow for path parameters, the ;name=value pieces that some servers, notably those that carry a session id in the URL, hang on the end of a segment.

Two different failures follow. With https://example.com/live/seg.ts;jsessionid=AB12 the segment is seg.ts;jsessionid=AB12, the text after the last dot becomes ts;jsessionid=ab12 once lowercased, the pattern rejects it, and the result is null. With https://example.com/live/seg.ts;v=1.2 the last dot sits inside the parameter value, so the candidate is "2". That passes the pattern, and the caller receives a confident wrong answer. The second case is worse, because nothing marks it as a failure.

The result matters beyond this method. The playlist parser and the URI rewriter both hand it to buildSegmentUrl, which appends it to the relay path, so today the first example yields a segment URL with no extension and the second one ending in .2. The server also checks a first segment's extension against its list of media extensions. A playlist whose segments carry session ids probably gets treated there as something other than plain media.

The simplest remedy would be to cut the segment at the first semicolon, in the same way the query is cut at the question mark. I don't want that, because a semicolon is also a legal character in a file name. A segment such as video;1080p.ts gives ts today, and a blunt cut would leave video and turn a right answer into null. So I only treat a piece as a parameter when it has the name=value shape, with at least one character before the equals sign, and I only take such pieces from the end of the segment. In clip.v2;hd.ts the last piece has no equals sign, nothing is removed, and the answer stays ts.

Even a well-shaped piece can be part of the real name. In live;q=hd.ts, removing the trailing piece leaves live, which has no dot. For that reason the shortened name is tried first, and if it gives no acceptable extension the whole segment is read exactly as it is now, which yields ts. The same fallback covers a name whose own extension is too long for the pattern: archive.longname;v=1.2 still gives "2", as it does today. That is not a good answer, but the goal is to add a better reading where one exists, and returning null there would be a separate change of behaviour.

Reading a name twice means that the dot check, the lowercasing and the pattern match have to be usable for two inputs, so I move them into a small private method and let extractExtension decide which name to pass. The removal of parameters goes into its own private method, a loop that works back from the last semicolon. Several parameters in a row, as in seg.ts;a=1;b=2, come off one at a time until seg.ts is left. A regular expression could do the same, but the rule about the equals sign is easier to read as a plain index comparison. For a segment without parameters both attempts see the same string, so the only cost is a repeated check when there is no extension.

There are limits I accept. A bare flag such as seg.ts;live has no equals sign and still gives null, and a trailing empty semicolon stops the loop at once. A slash inside a parameter value still splits the segment as before. One kind of name is truly ambiguous: clip.v2;q=hd.ts moves from ts to v2, because its ending cannot be told apart from a parameter. I think reading it as a parameter is the right default, since that is what the syntax means in a URL path.

Callers will notice the new results only for URLs with such parameters. Segment URLs for them gain the proper suffix. The rewriter falls back to "key" when a key URL has no extension, so a key like k.bin;x=1 will now be published with .bin instead. Decoding uses the first label of the name, which the suffix does not touch, so that should be harmless, though the handling of key requests is worth checking. The header comment describes the extension lookup and should mention the parameters too.

A test should pin both failing examples to ts, along with the chained seg.ts;a=1;b=2. It should hold video;1080p.ts, clip.v2;hd.ts and live;q=hd.ts at ts so that the careful part of the rule is not simplified away later. A plain seg.TS?x=1 giving ts, and a segment without any dot giving null, cover the ordinary path.

@@ -2,7 +2,8 @@
  * Maps upstream URLs into relay paths and back. encodeUrl turns a URL into unpadded base64url text
  * that buildPlaylistUrl and buildSegmentUrl place under m/ and s/ paths, and resolveBaseUrl
  * decodes such text from the first label of a name, accepting only http or https results.
- * extractExtension pulls a short lowercase extension from an upstream URL.
+ * extractExtension pulls a short lowercase extension from an upstream URL, looking past any
+ * ;name=value path parameters that follow the file name.
  */
 package app.relay;
 
@@ -55,15 +56,31 @@
 
     }
 
+    /**
+     * Returns the lowercase extension of the last path segment of {@code url}, or null when it has
+     * none that matches {@link #shortCodePattern}. Trailing {@code ;name=value} path parameters are
+     * skipped, so {@code seg.ts;v=1.2} gives {@code ts}. When the name in front of them has no
+     * usable extension the whole segment is read, so {@code live;q=hd.ts} gives {@code ts} too.
+     */
     public static String extractExtension(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         String urlWithoutFragment = StringsKt.substringBefore(url, '#', url);
         String urlWithoutFragmentAndQuery = StringsKt.substringBefore(urlWithoutFragment, '?', urlWithoutFragment);
         String pathSegment = StringsKt.substringAfterLast(urlWithoutFragmentAndQuery, '/', urlWithoutFragmentAndQuery);
-        if (!StringsKt.contains(pathSegment, '.', false)) {
+        String extension = extensionOf(stripPathParameters(pathSegment));
+        // A semicolon may also belong to the file name itself, so fall back to the full segment.
+        return extension != null ? extension : extensionOf(pathSegment);
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of {@code name}, or null when there is no dot
+     * or the text does not match {@link #shortCodePattern}.
+     */
+    private static String extensionOf(String name) {
+        if (!StringsKt.contains(name, '.', false)) {
             return null;
         }
-        String rawExtension = StringsKt.substringAfterLast(pathSegment, '.', pathSegment);
+        String rawExtension = StringsKt.substringAfterLast(name, '.', name);
         Locale lowerCase = Locale.ROOT;
         String lowercaseParam = app.outline.ComposeOutlines.lowercase(lowerCase, "ROOT", rawExtension, lowerCase, "toLowerCase(...)");
         return shortCodePattern.matches(lowercaseParam) ? lowercaseParam : null;
@@ -85,4 +102,18 @@
         }
         return base + "s/" + encoded + ext;
     }
+
+    /**
+     * Removes {@code ;name=value} pieces from the end of a path segment. A piece without an equals
+     * sign, or with nothing before it, is taken as part of the file name and ends the removal.
+     */
+    private static String stripPathParameters(String segment) {
+        String name = segment;
+        int semicolon = name.lastIndexOf(';');
+        while (semicolon >= 0 && name.indexOf('=', semicolon) > semicolon + 1) {
+            name = name.substring(0, semicolon);
+            semicolon = name.lastIndexOf(';');
+        }
+        return name;
+    }
 }
